When several authenticated requests are in flight and the access token expires, each one gets a 401. Each of them then runs its own forced token refresh, even when another request has just replaced the token. Redundant refreshes race each other. If the server rotates refresh tokens, the later ones fail and the user is logged out even though a valid session exists. Concurrent challenges should be coordinated so that only one refresh happens. A request rejected with a token that has since been replaced should simply be retried with the current token.

Today `authenticate` handles every challenge on its own. After the auth-exempt check and the retry count, it reads `PreferenceSource.getAuthorization()` only to test whether it is empty. It then calls `TokenRefreshHelper.refreshAccessTokenSync(accountRepository, true)` without any coordination with other threads. OkHttp calls the authenticator on whatever thread got the 401, so a burst of parallel requests produces a burst of parallel forced refreshes. Nothing compares the token the request was actually sent with against the token stored now. A request that was rejected only because it carried an old token therefore cannot be told apart from one whose token is really dead.

Here is a concrete case. Requests A and B are both sent with stored token "T1" and both come back 401. Under the present lines, A refreshes and stores "T2", then retries with "T2". B runs the same path, passes the empty check because "T2" is stored, and forces another refresh. If the refresh token was single-use, that refresh fails and B reaches "authenticate refresh failed, force logout". The session A just renewed is torn down. Even when the second refresh succeeds, it invalidates "T2", which A may still be using.

The fix has two parts. First, refreshes are serialized with a static lock shared by all instances. One static lock is right rather than synchronizing on `this`, because the stored token is global while the authenticator is created per client builder. Second, the authenticator reads the Authorization header of the rejected request before taking the lock. Inside the lock it compares that header with the currently stored token. If they differ, and the rejected one is non-empty, someone else has already refreshed. The request is returned with the current token and no refresh happens. Only when the rejected token still equals the stored one does the forced refresh run. With this, A refreshes to "T2" while B waits. B then sees "T2" against its "T1" and retries with "T2". There is one refresh and no logout.

I compare against the header rather than tracking a timestamp or a refresh counter. The header says exactly which token the server rejected. The existing success path already sets the header to the raw `PreferenceSource.getAuthorization()` value, so the stored value and the header should have the same format. The interceptor that attaches the token originally probably does the same, and that is worth confirming. If a request carried no Authorization header at all, the comparison is skipped and the code falls through to the refresh path exactly as it does today.

I keep `forceLogout()` outside the synchronized block. The repository's logout might issue its own HTTP call or wait on work that goes through the same client. Holding the lock while it runs would risk a second thread blocking in `authenticate` while logout waits on that thread. The logout branches therefore just log inside the lock and fall out of it to one shared `forceLogout(); return null;` tail. The empty-token and refresh-failed log messages stay word for word.

The lazy creation of `accountRepository` happens in two places, `authenticate` and `forceLogout`. It is not thread-safe today, and two racing threads could each build a repository. Inside `authenticate` the creation now sits under the lock already. In `forceLogout` I take the same lock just for the null check and assignment, then call `repository.forceLogout(context, false, true)` outside it. Java monitors are reentrant, so this is also safe if it is ever called with the lock held. `forceLogout` stays public and final with the same signature.

The retry-count rule keeps its meaning but covers one more case. A request retried with a token another thread refreshed, and challenged again, has one prior response. It reaches 2 and logs out instead of looping, so I extend that comment to say so. I also move the request rebuilding into a small static helper, because both the "already refreshed" branch and the "just refreshed" branch now need it. The class header comment gains a sentence about the serialization and the stale-token retry, so it stays accurate.

There are some edge cases. If the stored token is empty when the lock is taken, for example because a concurrent logout already cleared it, the empty-token branch runs before the comparison. A request carrying a non-empty old token then still logs out, as today, rather than being retried with an empty header. There is also a narrow window: a refresh has failed, but `forceLogout` has not yet cleared the token. A waiting thread can still see an unchanged token and try one more refresh, which fails and logs out. That is the present behavior for that thread, so the new lock makes nothing worse.

A test should pin down the sequential case deterministically. Store "T2" and pass a 401 response whose request carries "T1". It should return a request with Authorization "T2", and `refreshAccessTokenSync` should not be called. With both tokens equal, the refresh should be called exactly once. With the stored token empty, the result should be null and logout should happen. A concurrent test should fire two challenges carrying the same token at the same time and assert one refresh and two retried requests carrying the new token.

@@ -1,6 +1,8 @@
 /*
  * Answers OkHttp authentication challenges. Unless the request URL is auth-exempt, it tries one
- * synchronous token refresh and retries the request with the new Authorization header. A second
+ * synchronous token refresh and retries the request with the new Authorization header. Refreshes
+ * are serialized across all instances: a request that was rejected with a token that has since
+ * been replaced is retried with the current token instead of refreshing again. A second
  * challenge in the same chain, an empty stored token or a failed refresh leads to a forced logout
  * and a null return, which tells OkHttp to give up.
  */
@@ -22,6 +24,9 @@
 public class TokenAuthenticator implements Authenticator {
 
     private static final String TAG = "TokenAuthenticator";
+    // Shared by every instance: several clients may each own an authenticator, but all of them
+    // read and replace the same stored token.
+    private static final Object REFRESH_LOCK = new Object();
     public final Context context;
     public AccountRepository accountRepository;
 
@@ -38,7 +43,7 @@
         }
         // Counts this response plus each prior response. A retried request that is challenged
         // again has one prior response, giving 2, so it logs out instead of refreshing a second
-        // time.
+        // time. This also covers a request retried with a token that another request refreshed.
         int responseCount = 1;
         Response priorResponse = response.priorResponse();
         while (priorResponse != null) {
@@ -50,35 +55,54 @@
             forceLogout();
             return null;
         }
-        if (TextUtils.isEmpty(PreferenceSource.getAuthorization())) {
-            Logger.w(TAG, "authenticate skipped: empty token, force logout");
-            forceLogout();
-            return null;
+        // The token the server actually rejected, read before waiting for a concurrent refresh.
+        String rejectedToken = response.request().header("Authorization");
+        synchronized (REFRESH_LOCK) {
+            String currentToken = PreferenceSource.getAuthorization();
+            if (TextUtils.isEmpty(currentToken)) {
+                Logger.w(TAG, "authenticate skipped: empty token, force logout");
+            } else if (!TextUtils.isEmpty(rejectedToken) && !currentToken.equals(rejectedToken)) {
+                // Another request refreshed while this one was in flight, so the rejected token
+                // is only stale. Retries with the current token without refreshing again.
+                Logger.i(TAG, "authenticate: token already refreshed, retry with current token");
+                return withAuthorization(response.request(), currentToken);
+            } else {
+                // Created lazily and shared with forceLogout.
+                if (accountRepository == null) {
+                    accountRepository = new AccountRepository();
+                }
+                // force=true refreshes even when the stored access token still looks unexpired,
+                // because the server has just rejected it.
+                boolean refreshed =
+                        TokenRefreshHelper.refreshAccessTokenSync(accountRepository, true);
+                if (refreshed) {
+                    return withAuthorization(response.request(),
+                            PreferenceSource.getAuthorization());
+                }
+                Logger.w(TAG, "authenticate refresh failed, force logout");
+            }
         }
-        // Created lazily and shared with forceLogout.
-        if (accountRepository == null) {
-            accountRepository = new AccountRepository();
-        }
-        // force=true refreshes even when the stored access token still looks unexpired, because
-        // the server has just rejected it.
-        boolean refreshed = TokenRefreshHelper.refreshAccessTokenSync(accountRepository, true);
-        if (refreshed) {
-            return response.request().newBuilder()
-                    .header("Authorization", PreferenceSource.getAuthorization())
-                    .build();
-        }
-        Logger.w(TAG, "authenticate refresh failed, force logout");
+        // Runs outside the lock so a logout that goes through the network cannot block other
+        // challenges waiting on it.
         forceLogout();
         return null;
     }
 
     public final void forceLogout() {
         Logger.i(TAG, "session expired, force logout");
-        AccountRepository repository = accountRepository;
-        if (repository == null) {
-            repository = new AccountRepository();
-            accountRepository = repository;
+        AccountRepository repository;
+        synchronized (REFRESH_LOCK) {
+            if (accountRepository == null) {
+                accountRepository = new AccountRepository();
+            }
+            repository = accountRepository;
         }
         repository.forceLogout(context, false, true);
     }
+
+    private static Request withAuthorization(Request request, String token) {
+        return request.newBuilder()
+                .header("Authorization", token)
+                .build();
+    }
 }
